The checks on the collection helpers only ever hand `copyToArrayImpl` an `Object[]`. If it dropped the element type of the array it was given, for example when it has to grow past that array or make a fresh one, every current check would still pass. The typed `toArray` checks also skip the case of an array of exactly the right length. Both gaps should be covered.

The `copyToArrayImpl` test feeds collections from `sized`, whose `size()` disagrees with what the iterator yields. It checks that the result holds exactly what was iterated and that a large enough array is reused with a null after the last element. Every array it passes is an `Object[]`. So nothing would fail if the helper built every new array as a plain `Object[]` instead of using the component type of the array it received. For Java callers that pass a `String[]` and assign the result to a `String[]`, that mistake would only show up as a `ClassCastException` at the call site. The tests should pin the runtime type down.

There are two distinct ways a new array comes about, and a typed test should reach both. In the first, `size()` claims fewer elements than the array holds, so the helper starts writing into the given array. The iterator then yields more, and the array has to grow. `sized(1, "a", "b", "c")` with a two-slot `String[]` does this: one fits in two slots, but three come out. The result must be a different array, of class `String[].class`, holding a, b, c. I do not assert what is left in the two-slot array afterwards, because partial writes into it are an internal detail. In the second, `size()` claims more than the array holds, so a new array is made at the start and then trimmed. `sized(3, "a")` with a two-slot `String[]` should give a `String[]` containing only "a". Today these inputs have no check at all. With the new test, a helper that lost the type would fail on the class assertion.

For balance I also add the typed case where everything fits. `sized(1, "a", "b")` into `{"x", "x", "x", "x"}` must return that same `String[]` holding a, b, null, x. This mirrors the existing `Object[]` reuse case and confirms the null marker behaves the same way with a typed array.

On the `ArrayAsCollection` side, the test covers an array with room to spare, where slot 2 is nulled and slot 3 keeps "x", and an array that is too small, where a new `String[]` is made. The boundary between the two is missing. A two-slot array for two elements must be returned as the same instance and hold a and b. There is no slot for a null marker, so writing one would overrun the array. I put this next to the other two arrays in that test rather than in a separate method, because it completes the same fill-or-replace story.

I add no new helpers. `sized`, `assertSame` and `assertEquals` already cover everything. The static `org.junit.Assert.*` import also brings in `assertNotSame`, and `copyToArrayImpl`'s generic array parameter lets the result be assigned directly to `String[]`. I drop or loosen no existing assertion, and the file's header comment stays true as written.

@@ -59,6 +59,11 @@
         // is made.
         assertEquals(String[].class, made.getClass());
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(made));
+        String[] exact = new String[2];
+        // A two-slot array holds both elements exactly, so it is filled and returned with no room
+        // for a null after them.
+        assertSame(exact, collection.toArray(exact));
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(exact));
     }
 
     @Test
@@ -69,4 +74,23 @@
         assertEquals(Arrays.asList("a", null, "x", "x"), Arrays.asList(copyToArrayImpl(sized(3, "a"), reused)));
         assertEquals(Arrays.asList(null, "x", "x", "x"), Arrays.asList(copyToArrayImpl(sized(2), new Object[]{"x", "x", "x", "x"})));
     }
+
+    @Test
+    public void copyToArrayImplKeepsTheRuntimeTypeOfTheGivenArray() {
+        String[] small = new String[2];
+        // size() claims one, which fits in two slots, but the iterator yields three, so the result
+        // grows past the given array and must still be a String[].
+        String[] grown = copyToArrayImpl(sized(1, "a", "b", "c"), small);
+        assertNotSame(small, grown);
+        assertEquals(String[].class, grown.getClass());
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(grown));
+        // Here size() claims more than two slots hold, so a new String[] is made up front and
+        // trimmed to the one element the iterator yields.
+        String[] trimmed = copyToArrayImpl(sized(3, "a"), new String[2]);
+        assertEquals(String[].class, trimmed.getClass());
+        assertEquals(Arrays.asList("a"), Arrays.asList(trimmed));
+        String[] roomy = {"x", "x", "x", "x"};
+        assertSame(roomy, copyToArrayImpl(sized(1, "a", "b"), roomy));
+        assertEquals(Arrays.asList("a", "b", null, "x"), Arrays.asList(roomy));
+    }
 }
